Whether a fragment keeps handing out its component context after it has been detached is decided only by the app-wide FragmentGetContextFix flag. A single fragment cannot choose differently. Some fragments need getContext() to return null once they are off screen, like a plain Fragment. Others, such as ones doing late cleanup, still need the wrapped context even when the rest of the app uses the fix. Subclasses should be able to make this choice per fragment, with the global flag kept as the default. Nothing should change for fragments that do not opt in.

Today initializeComponentContext does its work only on the first call, when contextWrapper is still null. It wraps super.getContext() with FragmentComponentManager.createContextWrapper and then sets hasContext from FragmentGetContextFix.isFragmentGetContextFixDisabled, called with that same host context. getContext() returns null only when super.getContext() is null and hasContext is false. So hasContext is the whole difference between "a detached fragment yields null" and "a detached fragment keeps yielding the old wrapper". It comes straight from a global flag, and no subclass can influence it.

What I want is a protected, overridable decision point. Its default returns exactly what the flag returns today, so a subclass that overrides nothing behaves identically. The reason for the gap is simply that the flag lookup is written inline, in a private method, with no seam around it.

I considered a couple of alternatives. One is a constructor parameter beside contentLayoutId. That would multiply the constructors, and it would fix the choice before any context exists, while the current default needs the host context to read the flag. Another is letting subclasses write the public hasContext field themselves. But the first initialisation overwrites that field, and writing it any earlier means it is still false at that point anyway, so the timing would be fragile. An overridable method that receives the host context and is consulted exactly where the flag is read today fits the existing flow best. I am calling it keepsContextWhenDetached, and it takes the host context so the default can pass it through unchanged.

Inside initializeComponentContext I read super.getContext() once into a local. That local goes both to createContextWrapper and to the new method. Keeping the assignment of contextWrapper ahead of the call matters for re-entrancy. If an override itself calls getContext(), super.getContext() is non-null during attach, so initializeComponentContext runs again. It sees contextWrapper already set, does nothing, and returns the wrapper, so there is no recursion. The host context passed in is non-null on every path that reaches the method. The existing comment already says every caller has a non-null super.getContext(), and the getContext path only initialises when that holds.

One subtlety belongs in the javadoc. The decision is made during onAttach, before inject() runs, so an override must not depend on injected fields. It is also consulted only once, together with the first wrapper. Because contextWrapper is never cleared, later reattachments keep the first answer. That matches how hasContext behaves now.

Beyond the method itself, the change has to keep the comments truthful. The class header says the first onAttach "records the context-fix flag". The doc on hasContext calls it the result of the context-fix check. The getContext comment explains the null-versus-wrapper outcome only in terms of hasContext. All three should now point at the overridable decision, with the global flag as its default. The comment on initializeComponentContext stays true as written.

As an example, take an app with the fix enabled, so isFragmentGetContextFixDisabled returns false. A fragment that overrides nothing gets hasContext false on first attach, and after detach getContext() returns null, exactly as now. A fragment whose override returns true gets hasContext true. After detach, super.getContext() is null but hasContext is true, so getContext() skips the early return, and initializeComponentContext does nothing because the wrapper exists. It therefore returns the wrapper created at first attach. Today that fragment would get null. The reverse holds too: with the fix disabled app-wide, an override returning false restores null after detach.

A test should pin down three things. With no override, hasContext equals the flag's value after attach. An override returning true keeps a non-null getContext() after detach, and one returning false yields null. An override that calls getContext() during attach gets the wrapper back without looping. I should also check that before any attach, getContext() still returns null, since hasContext starts false regardless of the override.

@@ -1,7 +1,9 @@
 /*
  * Attaches a fragment to a Hilt fragment component and injects it as a CourseInfoFragment. The
- * first onAttach wraps the host context once and records the context-fix flag. inject() then gets
- * the CourseInfoFragmentComponent entry point from the FragmentComponentManager that
+ * first onAttach wraps the host context once and records whether getContext() keeps that wrapper
+ * after detach; subclasses may decide this per fragment, the global context-fix flag being the
+ * default. inject() then gets the CourseInfoFragmentComponent entry point from the
+ * FragmentComponentManager that
  * componentManager() builds lazily. getContext() returns the stored wrapper, and the layout
  * inflater and default ViewModel factory are also built around this fragment.
  */
@@ -32,7 +34,10 @@
 
     /** The ComponentManager context wrapper. */
     public ContextWrapper contextWrapper;
-    /** Result of the context-fix check; when false, getContext() returns null without a base context. */
+    /**
+     * Result of keepsContextWhenDetached(), taken at the first initialisation; when false,
+     * getContext() returns null without a base context.
+     */
     public boolean hasContext;
     /** The cached ComponentManager. */
     public volatile FragmentComponentManager cachedComponentManager;
@@ -89,16 +94,34 @@
         // super.getContext(), and hasContext only becomes true at the same moment a wrapper is
         // stored.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            // The wrapper is stored first, so an override that calls getContext() gets it back
+            // instead of initialising again.
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasContext = keepsContextWhenDetached(hostContext);
         }
+    }
+
+    /**
+     * Decides whether getContext() keeps returning the component context wrapper once the
+     * fragment has no host context, for example after it is detached. The default follows the
+     * app-wide FragmentGetContextFix flag read from the given host context. Subclasses may
+     * override it to choose per fragment: true keeps the wrapper available, false makes
+     * getContext() return null as a plain Fragment does. It is consulted once, when the wrapper
+     * is first created during attach and before inject(), so it must not rely on injected fields.
+     *
+     * @param hostContext the non-null context the fragment is first attached with
+     */
+    protected boolean keepsContextWhenDetached(Context hostContext) {
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public Context getContext() {
         // Example: a detached fragment with hasContext false returns null, and one with it true
-        // still returns the old wrapper. Before the first initialisation the flag is false, so an
-        // unattached fragment gets null.
+        // still returns the old wrapper; which one applies is whatever keepsContextWhenDetached()
+        // answered at the first initialisation. Before that the flag is false, so an unattached
+        // fragment gets null whatever a subclass would choose.
         if (super.getContext() == null && !hasContext) {
             return null;
         }
